Copying a stream and loading a saved text page both do far more work than the data needs. The copy moves 1 KB at a time and flushes the destination after every piece. The text read builds a separate string for each line and keeps regrowing its result. Unpacking assets and loading block pages pay for this on every call. Make both cheaper for large inputs. Byte totals, text results, line-ending normalisation and stream closing must stay as they are. It is fine if the destination is flushed only once, when the copy completes.

Two helpers here carry most of the bulk data: copyStream and readText. copyStream allocates a 1024-byte array, and for each successful read it writes the piece and then calls flush on the destination. readText wraps the stream in a BufferedReader, takes one String per line, and appends that String and a newline to a StringBuilder that starts at its default capacity. Both are correct, but both spend effort that has nothing to do with the payload.

For the copy, the cost is the number of calls. When the destination is a plain file stream, each write goes to the system, so small pieces mean many crossings. When the destination is buffered, the flush after every piece defeats the buffer entirely, because nothing ever gets to accumulate. I know copyStream is called with what looks like a zip stream when assets are unpacked, and also when a domain action is resolved, so it probably sees inputs well above a few kilobytes.

Take a 100,000-byte input whose reads always fill the array. Today that is 97 full pieces of 1024 bytes and a last one of 672, so 98 writes and 98 flushes. With an 8192-byte array it is 12 full pieces and a last one of 1696, so 13 writes, followed by a single flush. The returned count is 100,000 in both cases, since it still sums what each read reports. A source that delivers less per read gains less on writes, but it still loses the repeated flushes.

Moving the flush after the loop is the one thing a caller could notice. A reader at the far end of a buffered destination no longer sees progress after each piece. If a read or write fails midway, the exception leaves before the flush, so pending bytes stay in the destination's buffer until its owner flushes or closes it. An empty source now causes one flush where it caused none. I considered dropping the flush altogether, but then a caller that relies on the bytes being pushed out when the method returns would break, so one flush at the end is the right compromise.

For the text, every character is copied from the reader's buffer into a line String, then into the builder, and the builder recopies everything each time it outgrows its array. The line Strings become garbage at once. Block pages go through readInternalFile, and HTML tends to have many short lines, which is the worst shape for this loop. What the loop really contributes is normalising line endings, and that does not need a String per line.

So I read blocks of characters straight from the InputStreamReader and append whole runs to the builder. Only a '\r' interrupts a run: the text before it is appended, then a '\n'. A '\n' directly after a '\r' is skipped, because the break has already been produced. Plain '\n' characters need no special treatment and travel along inside the run. For files that already use '\n' this means one append per block instead of two per line.

The delicate part is a "\r\n" pair split across two blocks. The afterCr flag lives outside the read loop, so a '\n' at index 0 of the next block is still recognised as the second half. With "a\r\nb", the present code gets the lines "a" and "b" and returns "a\nb\n". The new code appends "a" and '\n' at the '\r', steps over the '\n', appends "b" as the remaining run, and then adds the closing '\n', giving the same "a\nb\n".

That closing newline has to match today's behaviour exactly. At present any non-empty input ends with "\n" and an empty one gives an empty string. The new code adds a '\n' only when the builder is non-empty and does not already end with one, so "a" gives "a\n", "a\n" stays as it is, and "a\r" becomes "a\n". I keep the default-charset decoding untouched, because changing it would be a different decision with visible results.

The builder can be sized up front because readInternalFile has the File at hand. Its byte length bounds the character count for UTF-8, and one more slot covers an added newline. It is only a hint: if the decoded text turned out longer, the builder would still grow. A file of 2 GiB or more could make the int cast negative and the constructor throw, but that lands in the existing catch of Throwable, and such a file could hardly be held as one String anyway. Reading the file through readFile and converting the bytes would still need a normalising pass, so it saves nothing here.

A test should pin the text results for an empty input, a lone "\r", "\r\r\n", "\n\r", a missing final newline, and a "\r\n" whose halves sit at character positions 8191 and 8192. For the copy, it should compare content and count for sizes around 8192, and use a counting OutputStream to check that flush happens once and that neither stream is closed.

@@ -15,7 +15,6 @@
 
 import com.velrino.urlrsdk.UrlReputationSdk;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,39 +23,63 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class FileUtils {
 
-    /**
-     * Appends "\n" after every line, so line endings come out as "\n" and any non-empty result
-     * ends with one: "a\r\nb" gives "a\nb\n". Decodes with the platform default charset and closes
-     * the stream itself.
-     */
-    private static String readText(InputStream stream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null)
-            sb.append(line).append("\n");
+    // Chunk size for copyStream (bytes) and readText (chars).
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Turns "\r\n" and a lone "\r" into "\n" and makes any non-empty result end with "\n":
+     * "a\r\nb" gives "a\nb\n". Decodes with the platform default charset and closes the stream
+     * itself. sizeHint is the expected length in bytes; it only presizes the result.
+     */
+    private static String readText(InputStream stream, int sizeHint) throws IOException {
+        Reader reader = new InputStreamReader(stream);
+        // One extra char for the "\n" that may be added at the end.
+        StringBuilder sb = new StringBuilder(sizeHint + 1);
+        char[] buffer = new char[BUFFER_SIZE];
+        // Kept across chunks, as a "\r\n" pair can be split between two of them.
+        boolean afterCr = false;
+        int read;
+        while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < read; i++) {
+                char c = buffer[i];
+                if (c == '\r') {
+                    sb.append(buffer, start, i - start).append('\n');
+                    start = i + 1;
+                } else if (c == '\n' && afterCr) {
+                    // The '\r' before it has already produced the line break.
+                    start = i + 1;
+                }
+                afterCr = c == '\r';
+            }
+            sb.append(buffer, start, read - start);
+        }
         reader.close();
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) != '\n') {
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
     /**
-     * Copies in 1024-byte chunks until end of stream, flushing after each chunk, and returns the
-     * byte total; neither stream is closed.
+     * Copies in chunks of up to BUFFER_SIZE bytes until end of stream, flushes once after the last
+     * chunk and returns the byte total; neither stream is closed.
      */
     public static int copyStream(InputStream in, OutputStream out) throws IOException {
-        final int DEFAULT_BUFFER_SIZE = 1024;
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int read, count = 0;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
-            out.flush();
             count += read;
         }
+        out.flush();
         return count;
     }
 
@@ -172,7 +195,7 @@
         }
         try {
             FileInputStream stream = new FileInputStream(file);
-            String ret = readText(stream);
+            String ret = readText(stream, (int) file.length());
             stream.close();
             return ret;
         } catch (Throwable t) {
